The About dialog looks informative but behaves like a static picture. The copyright line and the open source credits are rendered as links, but tapping them does nothing, so users cannot open the licence pages the credits point to. The version line is fixed text and will drift from the version actually installed with every release. The dialog also has no button to close it, so users must tap outside or press Back. The dialog should show the installed version, open the credit and licence links when tapped, and offer a plain OK button.

Today the constructor inflates the about layout, fills every TextView and builds an AlertDialog once, and show() only displays it. Four of the views (copyright, SimpleXML, ZXing and BouncyCastle) get their text through Html.fromHtml, which turns the anchor markup into styled text carrying URL spans. That is only half of what a link needs. A TextView delivers taps to its spans only when a movement method that handles links is set on it, and nothing here sets one. So the links are underlined and coloured, but touching them does nothing. The layout probably does not set autoLink or a movement method either, since the code would not have needed Html.fromHtml for the markup otherwise. For a screen whose main purpose is credits and licence pointers, that matters.

The version line has a related weakness. It is set to the literal "Version: 1.0", so the dialog reports 1.0 regardless of what is installed. The package already declares its version name, and the parent activity is a Context that can ask the PackageManager for its own PackageInfo. Reading it there keeps the dialog in step with the build without anyone remembering to touch this class.

Third, the builder gets only setView(layout). No button is added, so the dialog can only be dismissed by tapping outside it or pressing Back. A standard OK button is the usual way to close an informational dialog, and android.R.string.ok gives a localized label without adding a string resource.

For the links, I could repeat setMovementMethod(LinkMovementMethod.getInstance()) after each of the four setText calls. Since every HTML string in this class wants the same two steps, I will move them into one private static helper that takes the TextView and the markup. Each call site becomes one line, and a future credit cannot end up styled but dead. The existing comment about Html.fromHtml has to change with it, because the text now also becomes clickable, and the comment belongs at the helper call. LinkMovementMethod is a shared singleton, so using getInstance() for all four views is fine.

For the version, a second private static helper takes a Context and calls getPackageManager().getPackageInfo(getPackageName(), 0). getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the catch is required, and falling back is better than letting the About screen crash. The versionName field can also be null when the manifest leaves it out, so null and empty both fall back. The fallback keeps the text the dialog shows today, "1.0". I will keep it in a named private constant rather than a bare literal, so it is clear this is only a default. The "Version: " prefix stays as it is.

Two examples. If the manifest declares versionName "1.2.3", the current code shows "Version: 1.0" and the new code shows "Version: 1.2.3". If the manifest has no versionName, getPackageInfo returns an info whose versionName is null, and the new code shows "Version: 1.0", the same as today. For the links, tapping "Apache 2 License" in the ZXing line currently does nothing. With the movement method set, the URLSpan's onClick fires and starts an ACTION_VIEW intent for that address, which the system opens in a browser.

The button is added with setPositiveButton and a DialogInterface.OnClickListener that calls dismiss() on the dialog it receives. I will also call setCancelable(true). It is already the default, but it makes clear that Back and outside taps still close the dialog, so nothing users rely on today goes away. The dialog is still created once in the constructor, and the version lookup happens there too. The comment about views being filled when the object is built stays true.

Every activity that uses this class does the same two things: new AboutDialog(this) or new AboutDialog(SomeActivity.this), then show(). The public constructor signature and show() stay as they are, and both helpers and the constant are private, so none of those call sites change. The new imports are DialogInterface, PackageInfo, PackageManager and LinkMovementMethod, all from the platform the file already uses. android.R is written fully qualified because the app's own R is imported.

A test should pin down three things. First, the version TextView's text equals "Version: " followed by the package's versionName, and "Version: 1.0" when versionName is null. Second, each of the four link TextViews has a LinkMovementMethod as its movement method and its text contains URLSpans. Third, the built dialog has a positive button that dismisses it.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 	   * AlertDialog to show About contents
 	   */
 	  private AlertDialog m_ownAlertDialog;
+	  
+	  /**
+	   * Version shown when the installed package cannot report its own version name
+	   */
+	  private static final String DEFAULT_VERSION_NAME = "1.0";
 	  
 	  /**
 	   * Constructor to create About dialog
@@ -38,13 +47,14 @@
 		  appNameTextView.setText("uniFLOW");
 		  
 		  TextView versionTextView=(TextView)layout.findViewById(R.id.versionTextView);
-		  versionTextView.setText( "Version: 1.0");
+		  versionTextView.setText("Version: " + getVersionName(parentActivity));
 		  
 		  TextView copyrightTextView=(TextView)layout.findViewById(R.id.copyrightTextView);
 		  String copyrightString="Copyright (C) 2014 <a href=\"http://www.vendor.example\">Sample Vendor</a>";
-		  // Html.fromHtml turns the anchor markup into styled text with URL spans, so the link
-		  // text shows instead of raw tags. The credit strings below go through the same call.
-		  copyrightTextView.setText(Html.fromHtml(copyrightString));
+		  // setLinkText turns the anchor markup into styled text with URL spans, so the link
+		  // text shows instead of raw tags, and lets the user tap the links to open them.
+		  // The credit strings below go through the same call.
+		  setLinkText(copyrightTextView, copyrightString);
 		  
 		  TextView noticeTextView=(TextView)layout.findViewById(R.id.noticeTextView);
 		  noticeTextView.setText("This app uses the following open source libraries:");
@@ -52,15 +62,15 @@
 		  TextView simplexmlTextView=(TextView)layout.findViewById(R.id.simplexmlTextView);
 		  String simplexmlString="- <a href=\"http://simple.sourceforge.net\">SimpleXML</a> licensed under <a href=\"http://www.apache.org/licenses/LICENSE-2.0.html\">Apache 2 License</a>";
 
-		  simplexmlTextView.setText(Html.fromHtml(simplexmlString));
+		  setLinkText(simplexmlTextView, simplexmlString);
 		  
 		  TextView zxingTextView=(TextView)layout.findViewById(R.id.zxingTextView);
 		  String zxingString="- <a href=\"http://code.google.com/p/zxing/\">ZXing</a> licensed under <a href=\"http://www.apache.org/licenses/LICENSE-2.0.html\">Apache 2 License</a>";
-		  zxingTextView.setText(Html.fromHtml(zxingString));
+		  setLinkText(zxingTextView, zxingString);
 		  
 		  TextView bcTextView=(TextView)layout.findViewById(R.id.bouncycastleTextView);
 		  String bcString="- <a href=\"http://www.bouncycastle.org/licence.html\">BouncyCastle</a>";
-		  bcTextView.setText(Html.fromHtml(bcString));
+		  setLinkText(bcTextView, bcString);
 		  
 		  ImageView aboutImageView=(ImageView)layout.findViewById(R.id.aboutImage);
 		  aboutImageView.setImageResource(R.drawable.uf);
@@ -68,6 +78,14 @@
 		  AlertDialog.Builder aboutDialogBuilder = new AlertDialog.Builder(parentActivity);
 		  
 		  aboutDialogBuilder.setView(layout);
+		  aboutDialogBuilder.setCancelable(true);
+		  aboutDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dialog.dismiss();
+			  }
+		  });
 		  // Created once here, so the views are filled when the object is built, not on each
 		  // show().
 		  m_ownAlertDialog=aboutDialogBuilder.create();		  
@@ -77,4 +95,37 @@
 	  {
 		  m_ownAlertDialog.show();
 	  }
+	  
+	  /**
+	   * Shows HTML text with anchors in a TextView and lets the user follow the links
+	   * @param textView view to fill
+	   * @param htmlString text with anchor markup
+	   */
+	  private static void setLinkText(TextView textView, String htmlString)
+	  {
+		  textView.setText(Html.fromHtml(htmlString));
+		  textView.setMovementMethod(LinkMovementMethod.getInstance());
+	  }
+	  
+	  /**
+	   * Reads the version name of the installed package
+	   * @param context used to reach the package manager
+	   * @return version name of the package, or DEFAULT_VERSION_NAME when it is not available
+	   */
+	  private static String getVersionName(Context context)
+	  {
+		  try
+		  {
+			  PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			  if (packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+			  {
+				  return packageInfo.versionName;
+			  }
+		  }
+		  catch (PackageManager.NameNotFoundException e)
+		  {
+			  // fall through to the default version
+		  }
+		  return DEFAULT_VERSION_NAME;
+	  }
 }
